When a list row is bound to a car bean that is not a SerialListBean, the sale-status tag and the electric range row are left untouched. Rows in these lists are reused, so a row that last showed a discontinued serial with a range value can keep showing "停售" and the old range next to an unrelated car. Every bind should fully describe the row. For beans that carry no sale status or range, the tag and the range row should be hidden and the range text cleared. Behaviour for SerialListBean beans should stay as it is now.

In `setData`, most views are rewritten on every call, whatever the bean type: the price description, image, price, name, dealer text, market tag and tag text. The sale-status tag `mTvSaleTip` and the electric range row (`mLlItemElectricRange` with `mTextValueElectricRange`) are different. They are handled only inside `if (data instanceof SerialListBean)`, and that `if` has no `else`. For any other `CarItemBean`, the three views keep whatever state an earlier call left on them.

This view is a list row. The adapters that use it call `setData` followed by `setPostion` on a view held by a view holder, so the same instance is rebound to different beans as the list scrolls. The other parts of `setData` already guard against leftover state. For example, there is a comment saying null mileage is mapped to "" "so the text is cleared, not left over from an earlier bean", and the tag-text branch explicitly sets "" for the same reason. The sale-status tag and range row are the only parts that skip this reset, and only for non-serial beans. That gap is the bug.

Here is a concrete case. A row is first bound to a SerialListBean with sale status "2" and mileage "500km". The tag is made visible with the grey background and "停售", and the range row is visible showing "500km". The same row is then rebound to a plain CarItemBean, whose sale status could be anything. Today the instanceof test fails and nothing touches those views, so the second car still shows "停售" and "500km". After the fix, the second bind hides the tag, hides the range row and sets the range text to "".

The smallest possible fix is an `else` branch that hides both views and clears the text. I prefer to move the two pieces of logic into two private helpers that accept a possibly null `SerialListBean`. `setData` then works out the serial bean once, as `data` cast when the instanceof holds and null otherwise, and calls both helpers on every path. This way the reset for non-serial beans goes through the same code that handles a serial bean with no status or an empty mileage. It cannot drift from it, the way a hand-written `else` could if someone later changes the hiding rules in only one place.

Passing the bean rather than the raw status string is deliberate. `getSaleStatus` is only ever compared with `"4".equals(...)` and `"2".equals(...)` and handed to `SaleStatusFormatter.format`, so I will not assume its declared type in a helper signature. Reading it from the `SerialListBean` inside the helper keeps the call exactly as it is today. `getElectricRechargeMileage` is already read through a `SerialListBean` cast, so that does not change.

For a serial bean, the behaviour must be unchanged. Status "4" still gives the blue background, the `carmodel_c_3377FF` colour and "未售". Status "2" still gives the `carmodel_shape_tip_cccccc` background, white text and "停售". Any other value hides the tag. For mileage, an empty or null value hides the row, a non-empty value shows it, and the text is set to the value or to "" for null. The helpers keep these branches word for word, including the deprecated `setBackgroundDrawable` calls and the Chinese section comments, so nothing about appearance changes for serial beans. In the sale-status helper a null bean goes to the same `GONE` branch as an unknown status. In the range helper a null bean is treated as a null mileage, which hides the row and clears the text.

The point at which these views are handled within `setData` stays the same, just after the name is set and before the dealer count. Nothing between them reads those views, so ordering is not a concern. The `data == null` early return stays as it is. A null bean still leaves every view as it was, and its comment remains true. `position` and the click listener are untouched, and so are the callers. `setData(CarItemBean)` keeps its signature, and the adapters need no changes.

The class header comment currently says the sale-status tag and the range row "are set only when the bean is a SerialListBean". After the change that is misleading, because they are now set on every bind. The comment has to say that they take their values from a SerialListBean and are hidden, with the range text cleared, for any other bean. The mileage comment about mapping null to "" moves into the helper's doc along with the code it describes.

A test of this view should bind a SerialListBean with status "2" and mileage "500km", then bind a plain CarItemBean. It should check that `mTvSaleTip` and `mLlItemElectricRange` are `GONE` and that `mTextValueElectricRange` holds "". The reverse order should also be covered: a plain bean and then a serial bean with status "4" and a non-empty mileage, to show the tag reads "未售" and the row is visible. A serial bean with status "3" and null mileage should still hide both views, as it does today.

It is probably worth checking later whether other bean types should drive the sale-status tag from their own `getSaleStatus`, because `tvPriceDesc` already formats it for every bean. That would be a visible behaviour change and goes beyond this fix. For now, only serial beans show the tag, as before, and other beans just stop inheriting a stale one.

@@ -2,8 +2,10 @@
  * Shows one car entry in a list row. The constructor inflates the row layout into this FrameLayout
  * and binds its child views, and setData fills them from a CarItemBean. Each call to setData
  * rewrites the image, name, price, dealer text, market tag and tag text, and installs a new click
- * listener. The sale-status tag and the electric range row are set only when the bean is a
- * SerialListBean. A click reports the view, the stored position and the bean to the listener.
+ * listener. The sale-status tag and the electric range row take their values from a
+ * SerialListBean; for any other bean both are hidden and the range text is cleared, so a reused
+ * row keeps nothing from an earlier bean. A click reports the view, the stored position and the
+ * bean to the listener.
  */
 package com.ralvadex.carmodel.widget;
 
@@ -122,33 +124,12 @@
         tvCarPrice.setText(price);
         tvCarName.setText(data.getSerialName());
 
-        if (data instanceof SerialListBean) {
-            //销售状态样式（未售和停售）
-            if ("4".equals(data.getSaleStatus())) {
-                mTvSaleTip.setBackgroundDrawable(ResourceUtils.getResources().getDrawable(R.drawable.carmodel_rectangle_market_flowlayout_tag_blue_bg));
-                mTvSaleTip.setTextColor(getContext().getResources().getColor(R.color.carmodel_c_3377FF));
-                mTvSaleTip.setVisibility(View.VISIBLE);
-                mTvSaleTip.setText("未售");
-            } else if ("2".equals(data.getSaleStatus())) {
-                mTvSaleTip.setBackgroundDrawable(ResourceUtils.getResources().getDrawable(R.drawable.carmodel_shape_tip_cccccc));
-                mTvSaleTip.setTextColor(getContext().getResources().getColor(R.color.carmodel_c_FFFFFF));
-                mTvSaleTip.setVisibility(View.VISIBLE);
-                mTvSaleTip.setText("停售");
-            } else {
-                mTvSaleTip.setVisibility(View.GONE);
-            }
-            //电车续航
-            String electricRechargeMileage = ((SerialListBean) data).getElectricRechargeMileage();
-            if (TextUtils.isEmpty(electricRechargeMileage)) {
-                mLlItemElectricRange.setVisibility(View.GONE);
-            } else {
-                mLlItemElectricRange.setVisibility(View.VISIBLE);
-            }
-            // Null is mapped to "" so the text is cleared, not left over from an earlier bean.
-            String realElectricRechargeMileage = electricRechargeMileage == null ? "" : electricRechargeMileage;
-            mTextValueElectricRange.setText(realElectricRechargeMileage);
-
-        }
+        // Only a SerialListBean carries these; any other bean resets them so a reused row shows
+        // nothing left from an earlier bean.
+        SerialListBean serialBean = data instanceof SerialListBean ? (SerialListBean) data : null;
+        bindSaleStatus(serialBean);
+        bindElectricRange(serialBean);
+
         // When StringUtils.isEmpty reports the dealer count empty the text is hidden. Otherwise
         // "万" is appended unless it is already there, so "12" shows "12万" and "12万" stays as it
         // is.
@@ -195,4 +176,41 @@
         // this call's bean.
         setOnClickListener(view -> itemClickListener.onClick(view, position, data));
     }
+
+    /**
+     * Shows the sale-status tag for status "4" and "2"; any other status, or a null bean, hides
+     * it.
+     */
+    private void bindSaleStatus(@Nullable SerialListBean bean) {
+        //销售状态样式（未售和停售）
+        if (bean != null && "4".equals(bean.getSaleStatus())) {
+            mTvSaleTip.setBackgroundDrawable(ResourceUtils.getResources().getDrawable(R.drawable.carmodel_rectangle_market_flowlayout_tag_blue_bg));
+            mTvSaleTip.setTextColor(getContext().getResources().getColor(R.color.carmodel_c_3377FF));
+            mTvSaleTip.setVisibility(View.VISIBLE);
+            mTvSaleTip.setText("未售");
+        } else if (bean != null && "2".equals(bean.getSaleStatus())) {
+            mTvSaleTip.setBackgroundDrawable(ResourceUtils.getResources().getDrawable(R.drawable.carmodel_shape_tip_cccccc));
+            mTvSaleTip.setTextColor(getContext().getResources().getColor(R.color.carmodel_c_FFFFFF));
+            mTvSaleTip.setVisibility(View.VISIBLE);
+            mTvSaleTip.setText("停售");
+        } else {
+            mTvSaleTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the electric range row only for a non-empty mileage. A null bean counts as a null
+     * mileage, and null is mapped to "" so the text is cleared, not left over from an earlier bean.
+     */
+    private void bindElectricRange(@Nullable SerialListBean bean) {
+        //电车续航
+        String electricRechargeMileage = bean == null ? null : bean.getElectricRechargeMileage();
+        if (TextUtils.isEmpty(electricRechargeMileage)) {
+            mLlItemElectricRange.setVisibility(View.GONE);
+        } else {
+            mLlItemElectricRange.setVisibility(View.VISIBLE);
+        }
+        String realElectricRechargeMileage = electricRechargeMileage == null ? "" : electricRechargeMileage;
+        mTextValueElectricRange.setText(realElectricRechargeMileage);
+    }
 }
